The select dialog takes its title, permission name, content, message and button texts only once, when its view is built. Any change made through the text setters after the dialog is on screen is stored and reported back by the getters, but the dialog itself keeps showing the old words. Callers that want to adjust a visible prompt, for example to change the hint or the button label, have to close it and show a new one. The shown dialog should follow text changes made while it is open. Setting texts before showing should keep working exactly as today.

Right now every text reaches the screen in one place. onCreateView inflates the layout, looks up the title, permission, content and the two button views, and copies `title`, `permissionName`, the merged `content`/`message` block, `cancelText` and `confirmText` into them. After that the setters only write fields. A later `setContent` or `setConfirmText` changes what `getContent()` or `getConfirmText()` returns, but nothing reads the field again, so the view and the getters no longer agree. The header comment says this openly: onCreateView copies the fields into the views once.

Here is one example. A caller shows the dialog with content "Delete?" and message "Cannot undo", so the content view shows those two lines. It then sets the content to "Delete 3 files?". Today the view still shows "Delete?" followed by "Cannot undo", while `getContent()` returns the new string. With the change the view shows "Delete 3 files?" followed by "Cannot undo". A second example: `setPermissionName(null)` on a shown dialog leaves the old permission line visible today. With the change the text is cleared and the line becomes GONE, because the empty check runs again.

I want the copying in one private method that takes the root view, `bindTexts`. onCreateView calls it with the freshly inflated root. Each text setter calls a small `refreshTexts` helper, which asks `getView()` for the root and binds only when it is non-null. I prefer `getView()` over keeping the five views in fields. The fragment already tracks its view lifecycle: `getView()` is null before onCreateView returns and null again after the view is destroyed. Holding my own references would need an onDestroyView override to clear them and would risk updating a detached view. Looking the views up by id on each setter call costs five `findViewById` calls. That is trivial for a dialog that changes text rarely.

The part that must not change is the ordinary path. When the setters run before `show`, `getView()` is null, so they only store the field, exactly as today. During onCreateView `getView()` is also still null, because the fragment assigns its view only after onCreateView returns. That is why onCreateView calls `bindTexts(root)` directly instead of going through `refreshTexts`. The merge rule for content and message moves unchanged into `bindTexts`, along with its comment. Either one alone is shown as it is, and both together are joined by a line break. The permission visibility rule moves too, because it depends on the text and has to be evaluated again when the name changes.

The title and cancel-button visibility stay in onCreateView. They come from the final `showTitle` and `showCancel` flags, which cannot change after construction, so there is nothing to refresh. This also means a `setTitle` on a dialog built with `showTitle` false updates the hidden view's text but keeps it hidden, which matches the existing comment that `showTitle` hides the title even when a title text is set. The outside-touch setting and both click listeners stay where they are. The listeners already read their fields at click time, so they need no refresh.

Callers mostly set texts before showing. The activities and the fragment that use this dialog set title, content, message and button texts first and then wire listeners, so their behaviour is identical. The only new behaviour is for calls made while the view exists. Those calls now touch views, so they have to be made on the main thread. That is probably already how callers use a UI object like this, but it is worth keeping in mind. I also correct the header comment, which would otherwise still claim a single copy.

The getters need no change. They still return exactly what the setters stored, and now the screen shows the same values while the dialog is up. I leave the listener setters alone because none of them affects what is drawn.

A test, probably Robolectric-based, should cover four things. First, a dialog whose texts are set before showing displays them as today, including the merged two-line content. Second, after showing and running pending transactions, `setContent`, `setMessage` and `setConfirmText` change the visible text immediately. Third, setting an empty permission name on a shown dialog hides that line, and setting a non-empty one shows it. Fourth, calling a setter after the dialog is dismissed and its view destroyed does not throw and only updates the getter.

@@ -1,7 +1,9 @@
 /*
  * Builds a prompt from texts, flags and listeners held in plain fields, which onCreateView copies
- * into the inflated views once. The title, the optional permission line, the merged content block
- * and two buttons are filled from these fields. Only the dismiss listener runs from a lifecycle
+ * into the inflated views. The text setters copy them again while the view exists, so a shown
+ * dialog follows later text changes; the two visibility flags stay fixed. The title, the optional
+ * permission line, the merged content block and two buttons are filled from these fields. Only the
+ * dismiss listener runs from a lifecycle
  * callback instead of a click. close and dismissDialog both end in dismissAllowingStateLoss. The
  * getters return exactly what the setters stored.
  */
@@ -57,6 +59,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshTexts();
     }
 
     public String getTitle() {
@@ -78,6 +81,7 @@
     /** A second text, shown under the content. */
     public void setMessage(String message) {
         this.message = message;
+        refreshTexts();
     }
 
     public String getMessage() {
@@ -104,49 +108,44 @@
 
     public void setPermissionName(String permissionName) {
         this.permissionName = permissionName;
+        refreshTexts();
     }
 
     public void setContent(String content) {
         this.content = content;
+        refreshTexts();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshTexts();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-    }
-
-    public void setOnConfirmListener(View.OnClickListener listener) {
-        this.confirmListener = listener;
-    }
-
-    public void setConfirmListener(View.OnClickListener listener) {
-        setOnConfirmListener(listener);
-    }
-
-    public void setOnCancelListener(View.OnClickListener listener) {
-        this.cancelListener = listener;
-    }
-
-    public void setCancelListener(View.OnClickListener listener) {
-        setOnCancelListener(listener);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.drive_dialog_select, container, false);
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        // getView() is null before onCreateView returns and after the view is destroyed; the
+        // fields alone keep the texts then, and onCreateView copies them in.
+        View root = getView();
+        if (root != null) {
+            bindTexts(root);
+        }
+    }
+
+    /**
+     * Copies the texts into the views. The title and cancel visibility come from the constructor
+     * flags and are set only in onCreateView.
+     */
+    private void bindTexts(View root) {
         TextView tvTitle = root.findViewById(R.id.drive_tv_title);
         TextView tvPermission = root.findViewById(R.id.drive_tv_permission_name);
         TextView tvContent = root.findViewById(R.id.drive_tv_content);
         TextView btnCancel = root.findViewById(R.id.drive_btn_cancel);
         TextView btnConfirm = root.findViewById(R.id.drive_btn_confirm);
         tvTitle.setText(title);
-        // showTitle hides the title even when a title text is set.
-        tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         tvPermission.setText(permissionName);
         // The permission line appears only for a non-empty name; null counts as empty.
         tvPermission.setVisibility(TextUtils.isEmpty(permissionName) ? View.GONE : View.VISIBLE);
@@ -155,12 +154,43 @@
         // view is left empty.
         tvContent.setText(TextUtils.isEmpty(message) ? content
                 : TextUtils.isEmpty(content) ? message : content + "\n" + message);
+        btnCancel.setText(cancelText);
+        btnConfirm.setText(confirmText);
+    }
+
+    public void setOnConfirmListener(View.OnClickListener listener) {
+        this.confirmListener = listener;
+    }
+
+    public void setConfirmListener(View.OnClickListener listener) {
+        setOnConfirmListener(listener);
+    }
+
+    public void setOnCancelListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+    }
+
+    public void setCancelListener(View.OnClickListener listener) {
+        setOnCancelListener(listener);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        View root = inflater.inflate(R.layout.drive_dialog_select, container, false);
+        TextView tvTitle = root.findViewById(R.id.drive_tv_title);
+        TextView btnCancel = root.findViewById(R.id.drive_btn_cancel);
+        TextView btnConfirm = root.findViewById(R.id.drive_btn_confirm);
+        // getView() is still null here, so the texts are bound to the new root directly.
+        bindTexts(root);
+        // showTitle hides the title even when a title text is set.
+        tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         // getDialog() is null when the fragment is shown as an embedded view, so the outside-touch
         // setting is skipped then.
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(outsideCancelable);
         }
-        btnCancel.setText(cancelText);
         btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // A cancel listener replaces the default close, so the listener itself has to dismiss the
         // dialog if it should close.
@@ -171,7 +201,6 @@
                 dismissDialog();
             }
         });
-        btnConfirm.setText(confirmText);
         btnConfirm.setOnClickListener(v -> {
             dismissDialog();
             if (confirmListener != null) {
